The upcoming sports cards on the home screen show each event's start in UTC, so viewers elsewhere have to work out the offset themselves, and sometimes the day too. Show the start in the device's own time zone, labelled with that zone. Starts that can't be understood should stay as they are now.

Each sports card takes the event's `date` and `time` strings, joins them with two spaces and appends a literal " UTC". Nothing parses them, so the device's zone never plays a part. An event with date "2025-06-14" and time "19:00" reads "2025-06-14  19:00 UTC" everywhere. For a viewer in New York that is off by four hours, and for a viewer in Tokyo even the day is wrong.

I want to parse the pair as a UTC instant and format it in the device's default zone. With a New York device the same event then reads "2025-06-14  15:00 EDT", and on a Tokyo device the date moves to 2025-06-15 and the time to 04:00. I keep the year-month-day layout and the two spaces so the card looks familiar, and I print the zone because a bare time could be mistaken for UTC. `java.time` would be shorter, but it needs a recent enough Android version or desugaring, which I would have to check first, so `SimpleDateFormat` is the safer choice.

The panel probably sends ISO-style dates with 24-hour times, but that still has to be checked, so the conversion must not guess. `SimpleDateFormat` parses a prefix and ignores the rest, which would turn "7:00 PM" into seven in the morning. I therefore look at what is left after the parsed part and accept only nothing or ":00". Lenient parsing is off as well, so a month of 13 is rejected instead of rolling over. Anything rejected, including blank fields, falls back to the present text with its UTC suffix. Using the `parse` overload that takes a `ParsePosition` means bad input gives null, so no exception can reach the composition.

A time with zero seconds, such as "19:00:00", loses them on the card, which suits a start time. A test should fix the default time zone and pin an ordinary conversion, one that crosses midnight, the ":00" form, and the unchanged fallback for "7:00 PM" and for empty strings. The comment on the card says that nothing is converted to local time, so it has to change too.

@@ -72,6 +72,10 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -707,6 +711,19 @@
         Intent(this, PanelHubActivity::class.java)
             .putExtra("mode", "sports")
     )
+}
+
+// Start of a sports event in the device's time zone, or as received with a UTC suffix if it can't be parsed.
+private fun sportsStartText(date: String, time: String): String {
+    val received = "$date $time"
+    val utc = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    utc.timeZone = TimeZone.getTimeZone("UTC")
+    utc.isLenient = false
+    val end = ParsePosition(0)
+    val start = utc.parse(received, end)
+    // Parsing stops after the minutes, so any other trailing text, such as "PM", is not trusted.
+    if (start == null || received.substring(end.index) !in listOf("", ":00")) return "$date  $time UTC"
+    return SimpleDateFormat("yyyy-MM-dd  HH:mm z", Locale.US).format(start)
 }
 
 // Items of the dashboard's lazy column: header, hero banner, tile rows, upcoming sports and a TMDB status note.
@@ -816,9 +833,8 @@
                             // still renders as " vs ".
                             PanelLabel(e.optString("league"), 12.sp)
                             PanelLabel(e.optString("home") + " vs " + e.optString("away"), 17.sp)
-                            // Date and time are shown as received with a fixed UTC suffix; nothing
-                            // is converted to local time.
-                            PanelLabel(e.optString("date") + "  " + e.optString("time") + " UTC", 12.sp)
+                            // The panel's UTC date and time are shown in the device's time zone.
+                            PanelLabel(sportsStartText(e.optString("date"), e.optString("time")), 12.sp)
                         }
                     }
                 }
